The helper's two ways of running the main looper have drifted into separate copies. The idle-and-sleep loop that waits out the last test's answers before statics are reset repeats the loop that waits for the app, and clearing each static field repeats the same reflection steps. One loop and one clearing step should serve every use, and waits and timeouts should stay as they are.

Right now resetStatics has its own loop: it idles the main looper, sleeps 20 ms, and repeats until 300 ms have passed, catching InterruptedException and restoring the interrupt flag. idleUntil has the same loop with a 20000 ms limit. The differences are that it asks done after each idle and returns the first answer that is neither null nor false, throws an AssertionError when the time runs out, and wraps any exception, an interrupt included, in IllegalStateException. After its loop, resetStatics clears two static fields, sTrainingPlanSingleton on TrainingPlanSingleton and mInstance on LocalBroadcastManager. Each one takes the same three reflective lines: look up the declared field, make it accessible, set it to null. A third static that holds a stale application would mean a third copy, and any change to the polling rhythm has to be made in two places.

I want one private loop that takes a time limit and a Callable. It returns the first satisfying answer, or null when the time runs out, and lets exceptions through. idleUntil wraps a call with 20000 ms. It turns any exception into IllegalStateException and a null result into the same AssertionError, "Timed out waiting for the app", so its callers keep what they get today. resetStatics calls the loop with 300 ms and a Callable that always answers null, so it idles for the full time. A second small helper clears one named static field and wraps ReflectiveOperationException in IllegalStateException. That makes resetStatics two plain calls after the wait. I thought about letting idleUntil take a timeout and calling it from resetStatics. But idleUntil fails when the time runs out, and resetStatics expects the time to run out, so a loop that returns null on timeout fits both better.

Examples. If done answers FALSE on the first pass and TRUE on the second, idleUntil returns TRUE after one 20 ms sleep, now as before. If done answers null throughout, idleUntil throws the AssertionError after 20000 ms, now as before. When resetStatics is called, the looper is idled roughly every 20 ms for 300 ms, then both fields are null, now as before.

One edge that shifts is an interrupt during the 300 ms wait. Today the catch restores the flag and the loop keeps going. Each following sleep then throws at once, so the rest of the 300 ms is a busy spin over the looper. With the shared loop, the InterruptedException ends the wait early. resetStatics catches it, restores the flag, and still clears both statics, because the clearing sits outside that try. Any other exception from the wait would be wrapped in IllegalStateException. The always-null Callable cannot throw, so that path is taken only when idling the looper throws, and such an exception, which today leaves resetStatics bare, now leaves it wrapped. An interrupt inside idleUntil is wrapped in IllegalStateException exactly as today.

Nothing public changes: start, idleUntil, page, started and selectMenu keep their signatures and results. The existing tests already cover the new code. idleUntil runs through the shared loop in every page, started and toast wait, and resetStatics runs on every start.

@@ -121,22 +121,28 @@
      * status and listening screens, once the last test's answers still on their way have arrived.
      */
     private static void resetStatics() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
         try {
-            java.lang.reflect.Field singleton = TrainingPlanSingleton.class.getDeclaredField("sTrainingPlanSingleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-            java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
+            idleFor(300, new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return null;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        clearStatic(TrainingPlanSingleton.class, "sTrainingPlanSingleton");
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /** Sets the static field of this name in owner to null. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -261,20 +267,33 @@
      * and background work finish on their threads; fails after 20 seconds.
      */
     public static <T> T idleUntil(Callable<T> done) {
-        long end = System.currentTimeMillis() + 20000;
+        T result;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                T result = done.call();
-                if (result != null && !Boolean.FALSE.equals(result)) {
-                    return result;
-                }
-                Thread.sleep(20);
-            }
+            result = idleFor(20000, done);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("Timed out waiting for the app");
+        if (result == null) {
+            throw new AssertionError("Timed out waiting for the app");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the main looper every 20 ms for up to millis, until done answers something other than
+     * null or false; that answer, or null once the time is up.
+     */
+    private static <T> T idleFor(long millis, Callable<T> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = done.call();
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                return result;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** For idleUntil: the latest toast shows the text. */
